In the polygon click stub, `handleTransaction` is harder to read than its job requires. The code that resolves the incoming binder to a `PolygonDelegate` sits inline ahead of the dispatch. The loop over the features also carries a `PolygonFeature` check whose own comment admits it is never true, followed by a separate type check and a null check. Please simplify the method so that reading the delegate and offering the click stand apart, and drop the dead condition. Behaviour must stay exactly as it is: same parcel handling, callback order, stopping rule and reply.

The branch for code 1 in `handleTransaction` does two different jobs in one stretch. First it reads a strong binder from `data` and decides between a local `PolygonDelegate` and a `PolygonDelegateProxy`. Then, after `enforceNoDataAvail`, it builds a `PolygonWrapper` and offers it to the features in the tree. The first job is pure binder plumbing with its own nested lambda and a three-line comment, and a reader has to get through it before reaching the click dispatch.

The loop has a different problem. Its first condition is `feature is PolygonFeature && null == polygon`, but `polygon` is the result of a constructor call a few lines earlier, so it can never be null. The `continue` under it is therefore unreachable, and the comment above it says as much. The condition is also misleading, because it suggests that a `PolygonFeature` gets special treatment when it gets none. What really decides the outcome comes afterwards: the feature must be a `MapClickFeature`, its `polygonClick.value` must be non-null, and the callback must return true for the scan to stop.

I will move the binder resolution into a private function that takes the parcel and returns a nullable `PolygonDelegate`. Inside it, an early return for a null binder replaces the `let` lambda, so the local-or-proxy choice reads straight down. The comment about `queryLocalInterface` moves along with the code it explains. Being private, the function adds nothing that subclasses or callers can use. The call stays in the position where the delegate is read today, directly before `enforceNoDataAvail`, because that check has to run once the binder has been consumed from the parcel.

In the loop I will delete the dead condition and fold the rest into one: the feature is a `MapClickFeature` and `polygonClick.value?.invoke(polygon) == true`. The safe call covers the null callback, since null compared with true is false. I considered `filterIsInstance` together with `any`, but `filterIsInstance` copies the matching features into a new list before any callback runs. Today the loop iterates the live `ArrayList`, so a callback that alters that list would meet different behaviour. Keeping the `for` loop and its `break` avoids that question altogether. I also leave the `if (code == 1)` structure alone, because inverting it would re-indent the whole branch for little gain.

Take a tree holding three features: a `PolygonFeature` that is not a `MapClickFeature`, a `MapClickFeature` whose `polygonClick.value` is null, and a `MapClickFeature` whose callback returns true. At present the first one fails the dead condition and is then skipped by the `!is MapClickFeature` check, the second falls through the null check, and the third is called and breaks the loop. With the merged condition the first fails the type test, the second evaluates to null and does not match, and the third is called once and breaks. A callback that returns false lets the scan go on to the next feature in both forms.

For the parcel side, a null strong binder gives a null `delegate` today because `let` is skipped, and a `PolygonWrapper` is still built around it. The new function returns null in that case, so the same wrapper is built. A binder whose `queryLocalInterface` returns a `PolygonDelegate` yields that same object, and a binder that returns null or some other interface yields a `PolygonDelegateProxy` around it. The descriptor string is carried over unchanged, since the local lookup depends on it.

The import of `PolygonFeature` loses its only use and goes too. A test should pin down the three delegate cases, the fact that no callback runs after the first one returning true, and that a feature with a null callback is passed over without ending the scan. It should also check that code 1 still returns true and that any other code returns false.

@@ -17,7 +17,6 @@
 import app.maps.feature.FeatureTree
 import app.maps.feature.MapClickFeature
 import app.maps.feature.MapFeature
-import app.maps.feature.PolygonFeature
 import app.maps.host.PolygonHost
 import app.maps.model.PolygonWrapper
 
@@ -27,29 +26,15 @@
     @Throws(RemoteException::class)
     final override fun handleTransaction(code: Int, data: Parcel, reply: Parcel): Boolean {
         if (code == 1) {
-            // queryLocalInterface returns the delegate object directly when it lives in this
-            // process; otherwise a PolygonDelegateProxy forwards calls over the binder. A null
-            // binder leaves the delegate null, yet a wrapper is still built around it.
-            val delegate: PolygonDelegate? = data.readStrongBinder()?.let { binder ->
-                val iface = binder.queryLocalInterface(
-                    "com.google.android.gms.maps.model.internal.IPolygonDelegate"
-                )
-                if (iface is PolygonDelegate) iface else PolygonDelegateProxy(binder)
-            }
+            val delegate = readPolygonDelegate(data)
             ParcelUtil.enforceNoDataAvail(data)
             val host = this as PolygonHost
             val polygon = PolygonWrapper(delegate)
             val tree = (host.listener as ClickAdapter).target as FeatureTree
             for (feature in tree.features as ArrayList<MapFeature>) {
-                // Never true: the wrapper was just created
-                if (feature is PolygonFeature && null == polygon) {
-                    continue
-                }
-                if (feature !is MapClickFeature) {
-                    continue
-                }
-                val onPolygonClick = feature.polygonClick.value
-                if (onPolygonClick != null && onPolygonClick(polygon) == true) {
+                if (feature is MapClickFeature &&
+                    feature.polygonClick.value?.invoke(polygon) == true
+                ) {
                     break
                 }
             }
@@ -58,4 +43,15 @@
         }
         return false
     }
+
+    // queryLocalInterface returns the delegate object directly when it lives in this process;
+    // otherwise a PolygonDelegateProxy forwards calls over the binder. A null binder gives a null
+    // delegate, and the caller still builds a wrapper around it.
+    private fun readPolygonDelegate(data: Parcel): PolygonDelegate? {
+        val binder = data.readStrongBinder() ?: return null
+        val iface = binder.queryLocalInterface(
+            "com.google.android.gms.maps.model.internal.IPolygonDelegate"
+        )
+        return if (iface is PolygonDelegate) iface else PolygonDelegateProxy(binder)
+    }
 }
